A city on the map is identified by its handle, but apps only get that handle as a raw byte array. To remember a city in a preference, a link or a text field, each app has to write its own conversion in both directions, and the printed description of a city cannot be read back. Let a city give its handle as compact lowercase hexadecimal text, and let a builder be started from a position and such text. Text that is not a valid handle in that form must be refused with an IllegalArgumentException. Existing factories and the printed description stay as they are.

A ProxyCity is built from a position and a byte array handle, and that array goes into ProxyCityData.Builder unchanged. The only text in which the handle appears is toString, which prints it through Arrays.toString next to the position. That suits a log line, but nothing accepts it as input. An app that wants to put a city into a preference or a link therefore has to invent its own encoding, and two parts of one app can easily pick different ones.

I want both directions to live on ProxyCity, because the class already reads the handle and already offers the factory. The instance side is getHandleText, which writes two lowercase hexadecimal digits per byte. The static side is createFromHandleText, which takes a position and that text, turns the text into bytes and calls the existing create with a GeoCoordinates. It returns the same builder type, so a caller finishes with build() exactly as loadCityLink callers do today when they start from a byte array.

The obvious alternative is to parse what toString prints. I reject it: that string mixes in the position, is much longer, and would turn a debugging aid into a format that can never change again. Base64 would be shorter than hexadecimal, but java.util.Base64 is only present on newer Android versions, and the Android variant is a stub in plain JVM unit tests unless something supplies it. Hexadecimal needs only a digit string and a few lines, and it is safe in a link without escaping. I also prefer a separate name to a third create overload, since a literal null as the second argument of create would become ambiguous between String and byte[].

Take the handle {0, 0, 0, 5}. Today toString shows it as mHandle=[0, 0, 0, 5] and there is no other text form. With the change getHandleText gives 00000005, and createFromHandleText with that text produces the same four bytes again. Leading zeros matter here: a conversion through an integer would lose them and yield a different handle, so I work byte by byte.

Negative bytes are the other trap. For the bytes -1 and 26, toString prints [-1, 26], while the new text is ff1a. Shifting a negative byte right by four keeps the sign, so the high half has to be masked with 0xF before it is used as an index into the digit string; otherwise charAt would be called with -1. On the way back, the high and low digits are combined and cast to byte, which returns ff to -1.

Parsing should be strict. An odd number of characters cannot be whole bytes, and a character outside the digit string means that the text is damaged or came from somewhere else; both raise IllegalArgumentException with the offending text in the message. Uppercase digits are refused too. That is deliberate: each handle then has exactly one text, so apps can compare the texts or use them as keys. Guessing at a broken handle would be worse than failing, because the builder would probably accept it and the mistake would surface only later, when the city is looked up. Empty text maps to an empty array, which mirrors what getHandleText writes for an empty handle. Null text fails with a NullPointerException, and so does getHandleText on a city whose handle is null, whereas toString would print null there.

The text covers the handle only. The position is still a separate argument, and an app that wants to restore a city has to keep its coordinates as well. I leave it that way because the handle is what identifies the city, and folding coordinates in would raise questions of precision and separators. The class comment should point to the pair of methods so that they are found together. Neither toString nor the private constructor needs to change.

Tests should pin the round trip for {0, 0, 0, 5} and for a handle with bytes such as -1 and -128, comparing arrays by content, and the exact text 00000005 and ff1a, since stored texts will depend on it. They should also check that abc, zz and FF1A each raise IllegalArgumentException, and that toString still prints the decimal array.

@@ -10,8 +10,13 @@
 
 /**
  * City is a proxy class which represents city in the MapView's context.
+ * <p>
+ * The handle of a city can be kept as text, see {@link #getHandleText()}, and used again with
+ * {@link #createFromHandleText(GeoCoordinates, String)}.
  */
 public class ProxyCity extends ProxyObject<ProxyCityData> {
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * Unparcelling goes through the protected constructor, which relies on the field order written
@@ -60,6 +65,18 @@
         return new ProxyCityData.Builder(position, handle, ProxyCity::new);
     }
 
+    /**
+     * Creates a builder for a {@link ProxyCityData} instance from a handle which was kept as text.
+     *
+     * @param position   {@link GeoCoordinates} of the city location
+     * @param handleText handle as returned by {@link #getHandleText()}
+     * @return builder for {@link ProxyCityData}
+     * @throws IllegalArgumentException if the text is not made of pairs of lowercase hexadecimal digits
+     */
+    public static ProxyCityData.Builder createFromHandleText(GeoCoordinates position, String handleText) {
+        return create(position, parseHandleText(handleText));
+    }
+
     private ProxyCity(ProxyCityData data) {
         // Every instance from this builder reports ProxyObjectType.City.
         super(data, ProxyObjectType.City);
@@ -69,6 +86,21 @@
         super(in);
     }
 
+    /**
+     * Returns the handle of this city as text, two lowercase hexadecimal digits for each byte.
+     *
+     * @return text accepted by {@link #createFromHandleText(GeoCoordinates, String)}
+     */
+    public String getHandleText() {
+        final byte[] handle = getData().getHandle();
+        final StringBuilder text = new StringBuilder(handle.length * 2);
+        for (byte b : handle) {
+            // The mask drops the sign bits which the shift of a negative byte brings in.
+            text.append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         return "ProxyCity{" +
@@ -76,4 +108,20 @@
                 ", mHandle=" + Arrays.toString(getData().getHandle()) +
                 '}';
     }
+
+    private static byte[] parseHandleText(String handleText) {
+        if (handleText.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of digits in city handle: " + handleText);
+        }
+        final byte[] handle = new byte[handleText.length() / 2];
+        for (int i = 0; i < handle.length; i++) {
+            final int high = HEX_DIGITS.indexOf(handleText.charAt(2 * i));
+            final int low = HEX_DIGITS.indexOf(handleText.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid digit in city handle: " + handleText);
+            }
+            handle[i] = (byte) ((high << 4) | low);
+        }
+        return handle;
+    }
 }
